SelectionContainerView can only hold one choice: tapping a cell always deselects the others, so a screen that asks the user to tick several options cannot use it. We want an opt-in mode where each tap turns just that item on or off. It should be available from viewlet properties (`multipleSelection`, with the initial choice in `selectedItems`) and from code (`setMultipleSelection`, `isMultipleSelection`, `setSelectedItems`, `getSelectedItems`). Turning the mode off must leave one choice at most. Containers that do not ask for it, and the existing `getSelectedItem` and `setSelectedItem` calls, must behave exactly as today.

The container keeps no record of the choice itself. The state lives in the cells, and each cell is identified by the id in its Select link. That suits several choices well, because any number of cells can be selected at once. The restriction to one choice comes from the methods that write to the cells, not from how the state is stored.

The restriction sits in setSelectedItem. It walks every child, and each cell with a usable Select id gets setSelected with the result of comparing its own id to the single selectedId. Whatever does not match is switched off in the same pass. onLinkClick sends every Select link straight into that method, so a tap always means "this one and nothing else", and tapping a selected cell again leaves it selected.

Take three cells with ids a, b and c, with b selected. A click on the link ending in "?id=a" reaches setSelectedItem("a"), which selects a and deselects b and c. In the new mode the same click should leave a and b both selected, and a second click on a should leave only b. Without the mode switched on, the outcome must stay a alone.

I considered letting setSelectedItem take a joined string of ids, since it is already fed from a string property. That would need a separator that no id may contain, and the method would then mean different things depending on the mode. Keeping setSelectedItem as "make this the only selected item" in both modes is clearer, and a plural counterpart can carry the collection. Callers of the old method then need no thought at all.

To avoid two loops with the same link checks, I move the loop body into a shared applySelection that takes a collection of ids. setSelectedItem hands it Collections.singleton(selectedId). A null id still works there: a singleton holding null contains none of the real ids, so every cell with a Select id is deselected, just as comparing with equals(null) does today. That matters because the test calls setSelectedItem(null) and expects an empty string from getSelectedItem afterwards.

The link parsing goes into two small helpers. One says whether a PageUri is a Select link, and the other returns a cell's id, or null when the link is missing, belongs to something else or has no id. onLinkClick needs the first one separately, because it treats a Select link without an id differently from a link that is not a selection at all. Today such a link passes null on and clears the selection, and I keep that in both modes by toggling only when there is an id.

For the toggle itself, one route is to read the current ids, add or remove one and write the whole set back. That would call setSelected with animation on cells whose state does not change, and whether a cell ignores such a call is a matter for SelectableCellView. I prefer to touch only the cells that carry the clicked id. The new state is the opposite of whether that id is currently among the selected ones, so if two cells share an id they move together rather than swapping.

A toggle is less forgiving than an assignment in one respect. Selecting the same id twice is harmless, while toggling it twice undoes the tap. onLinkClick therefore has to run once per tap. The interaction chain probably guarantees that, since contentContainer reports to this view as its single listener, but it should be checked with a nested container item as well as with a plain cell.

Reading the choice back needs a plural method too. getSelectedItem documents that the last selected cell in child order wins, and that it looks only at the link scheme. I leave its code alone, so the reset password screen, which returns that value, keeps getting the same answer. getSelectedItems is stricter: it counts only real Select links with an id, lists them in child order and mentions an id once even when several cells share it.

Switching the mode off while several cells are selected would leave a state that single selection never produces by itself. setMultipleSelection(false) therefore collapses the choice when more than one id is selected. Which one survives is a free decision, and I keep the one getSelectedItem already reports. With a and c selected, getSelectedItem gives "c" before the switch, and it still gives "c" afterwards while a is cleared. A caller that reads only the single value notices no jump.

The reverse mismatch is setSelectedItems called on a single-selection container. Passing all the ids through would break the one-choice rule, and throwing seems harsh for what is usually an ordering slip. I take the first id in the collection's own order and treat an empty collection as clearing. So with ids b and a in a list, single mode selects b alone and multiple mode selects both.

On the viewlet side, update reads multipleSelection with a default of false on every run. That matters because canRecycle accepts any SelectionContainerView, so a view that was last used for several choices may come back for a definition that never mentions the mode. update assigns the field directly, since the selection is written again right after the children are rebuilt and a collapse at that moment would be wasted work. selectedItems is consulted only in multiple mode; when it is absent, selectedItem is used as before.

The value of selectedItems arrives as a plain Object. The natural form is a list, but one bare value is easy to write by mistake, so I accept that as a list of one. Entries are turned into strings because the ids in the links are strings, and null entries are skipped. An id that matches no cell has no effect, which is also how an unknown selectedItem behaves now. An empty list deselects everything and does not fall back to selectedItem.

Tests should pin the default mode first: two different clicks leave only the second id selected. Then, in multiple mode, clicking a and c gives both in child order, and clicking a again gives c. Further cases worth having are a definition with selectedItems of a and c, the fallback to selectedItem, turning the mode off with two cells selected, and updating a multiple container with properties that omit the mode. The current assertions on "b", "a" and the empty string should pass untouched.

@@ -3,10 +3,11 @@
  * cell is selected through the id carried in each cell's Select action link. Items come either
  * from viewlet properties through update, which turns each itemSelectionId into a link and inserts
  * divider entries, or from addItemView calls. Both paths place children in contentContainer and
- * finish with checkDividerVisibility. A Select link click reaches onLinkClick, which marks the
- * matching cell selected, and getSelectedItem reads the choice back by scanning for the selected
- * cell. Selection state lives only in the cells, so update reapplies it from selectedItem after
- * rebuilding them.
+ * finish with checkDividerVisibility. A Select link click reaches onLinkClick. By default it makes
+ * the matching cell the only selected one; with multiple selection enabled it switches just that
+ * cell on or off. getSelectedItem and getSelectedItems read the choice back by scanning for
+ * selected cells. Selection state lives only in the cells, so update reapplies it from
+ * selectedItem or selectedItems after rebuilding them.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.containers;
 
@@ -23,6 +24,8 @@
 import com.crescentflare.viewletcreator.utility.ViewletMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
     /**
      * Viewlet definition that builds this container from a property map: create makes an empty
      * instance and update fills it, returning false when the view is some other type.
+     *
+     * The selection is controlled by these properties:
+     * - multipleSelection: true to let the user select any number of items, false by default
+     * - selectedItem: the id of the selected item
+     * - selectedItems: a list of ids, only used with multipleSelection, where it takes precedence
+     *   over selectedItem
      */
     public static final ViewletCreator.Viewlet viewlet = new ViewletCreator.Viewlet()
     {
@@ -109,10 +118,22 @@
 
             // Recreate subviews, restore selection and update divider visibility
             ViewletUtil.createSubviews(container.contentContainer, container, properties, items, binder);
-            // Rebuilding the children drops any previous selection, so the selectedItem property
-            // is reapplied without animation; a missing value deselects every cell that has a
+            // The mode is read on every update, so a recycled container falls back to single
+            // selection when the property is missing. The field is set directly, because the
+            // selection is replaced below anyway.
+            container.multipleSelection = ViewletMapUtil.optionalBoolean(properties, "multipleSelection", false);
+            // Rebuilding the children drops any previous selection, so it is reapplied from the
+            // properties without animation; a missing value deselects every cell that has a
             // Select link with an id.
-            container.setSelectedItem(ViewletMapUtil.optionalString(properties, "selectedItem", null), false);
+            Object selectedItemsObj = properties.get("selectedItems");
+            if (container.multipleSelection && selectedItemsObj != null)
+            {
+                container.setSelectedItems(selectionIdsFromProperty(selectedItemsObj), false);
+            }
+            else
+            {
+                container.setSelectedItem(ViewletMapUtil.optionalString(properties, "selectedItem", null), false);
+            }
             // Runs after the children exist, so the divider of the last visible item is hidden.
             container.checkDividerVisibility();
             ViewletUtil.applyGenericViewAttributes(view, properties);
@@ -131,6 +152,9 @@
     // --
 
     private LinearContainerView contentContainer;
+
+    // Only decides how clicks and setSelectedItems behave, the selection itself is in the cells
+    private boolean multipleSelection = false;
 
 
     // --
@@ -309,27 +333,55 @@
     // Selection
     // --
 
+    public boolean isMultipleSelection()
+    {
+        return multipleSelection;
+    }
+
+    /**
+     * Switches between selecting one item and selecting any number of items. When multiple
+     * selection is turned off while several items are selected, only the one returned by
+     * getSelectedItem is kept.
+     */
+    public void setMultipleSelection(boolean multipleSelection)
+    {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && getSelectedItems().size() > 1)
+        {
+            setSelectedItem(getSelectedItem(), false);
+        }
+    }
+
     @Override
     public void onLinkClick(String link, Map<String, Object> views)
     {
         // The super call runs first. Selection then changes only for links in the action scheme
         // whose base is Select, with the id taken from the query, so "?id=wifi" selects the cell
-        // linked with id wifi.
+        // linked with id wifi, or toggles it when multiple selection is enabled.
         super.onLinkClick(link, views);
 
         // Check for selection link
         PageUri linkItem = new PageUri(link);
-        if (linkItem.getScheme().equals(ActionLinks.scheme) && ActionLinks.fromString(linkItem.getBaseUriString()) == ActionLinks.Select)
+        if (isSelectionLink(linkItem))
         {
             String targetSelectionId = (String)linkItem.getParameters().get("id");
-            setSelectedItem(targetSelectionId);
+            if (multipleSelection && targetSelectionId != null)
+            {
+                toggleSelectedItem(targetSelectionId);
+            }
+            else
+            {
+                // A Select link without an id clears the selection in both modes
+                setSelectedItem(targetSelectionId);
+            }
         }
     }
 
     /**
      * Returns the id from the link of a selected SelectableCellView, or an empty string when none
      * is selected. If several are selected, the last one in child order wins. Only the link scheme
-     * is checked here, not the Select action.
+     * is checked here, not the Select action. Use getSelectedItems to obtain the full choice when
+     * multiple selection is enabled.
      */
     public String getSelectedItem()
     {
@@ -352,39 +404,168 @@
         return selectedId;
     }
 
+    /**
+     * Returns the ids of all selected cells that have a Select link with an id, in child order.
+     * An id shared by several selected cells is listed once. The list is empty when nothing is
+     * selected, and changing it does not affect the container.
+     */
+    public List<String> getSelectedItems()
+    {
+        List<String> selectedIds = new ArrayList<>();
+
+        for (int i = 0; i < contentContainer.getChildCount(); i++)
+        {
+            View childView = contentContainer.getChildAt(i);
+            if (childView instanceof SelectableCellView && childView.isSelected())
+            {
+                String selectionId = getSelectionId((SelectableCellView)childView);
+                if (selectionId != null && !selectedIds.contains(selectionId))
+                {
+                    selectedIds.add(selectionId);
+                }
+            }
+        }
+
+        return selectedIds;
+    }
+
     public void setSelectedItem(String selectedId)
     {
         setSelectedItem(selectedId, true);
     }
 
     /**
-     * Cells whose link is missing, uses another scheme or action, or carries no id are left
-     * untouched. Every other cell is selected exactly when its id equals selectedId, and its
-     * background switches between the selected shape color and transparent to match.
+     * Makes selectedId the only selected item, also when multiple selection is enabled. A null or
+     * unknown id deselects every cell that has a Select link with an id.
      */
     public void setSelectedItem(String selectedId, boolean animate)
     {
+        applySelection(Collections.singleton(selectedId), animate);
+    }
+
+    public void setSelectedItems(Collection<String> selectedIds)
+    {
+        setSelectedItems(selectedIds, true);
+    }
+
+    /**
+     * Replaces the selection with the given ids; an empty collection deselects everything. Without
+     * multiple selection only the first id of the collection is used.
+     */
+    public void setSelectedItems(Collection<String> selectedIds, boolean animate)
+    {
+        if (multipleSelection)
+        {
+            applySelection(selectedIds, animate);
+        }
+        else
+        {
+            setSelectedItem(selectedIds.isEmpty() ? null : selectedIds.iterator().next(), animate);
+        }
+    }
+
+    /**
+     * Switches the cells with the given id on or off and leaves all other cells alone, so they do
+     * not animate. Cells sharing the id always end up in the same state.
+     */
+    private void toggleSelectedItem(String toggleId)
+    {
+        boolean selected = !getSelectedItems().contains(toggleId);
         for (int i = 0; i < contentContainer.getChildCount(); i++)
         {
             View childView = contentContainer.getChildAt(i);
             if (childView instanceof SelectableCellView)
             {
-                String link = ((SelectableCellView)childView).getLink();
-                if (link != null)
-                {
-                    PageUri linkItem = new PageUri(link);
-                    if (linkItem.getScheme().equals(ActionLinks.scheme) && ActionLinks.fromString(linkItem.getBaseUriString()) == ActionLinks.Select)
-                    {
-                        String targetSelectionId = (String)linkItem.getParameters().get("id");
-                        if (targetSelectionId != null)
-                        {
-                            ((SelectableCellView)childView).setSelected(targetSelectionId.equals(selectedId), animate);
-                            childView.setBackgroundColor(ContextCompat.getColor(getContext(), targetSelectionId.equals(selectedId) ? R.color.backgroundShape : R.color.transparent));
-                        }
-                    }
-                }
-            }
-        }
+                SelectableCellView cell = (SelectableCellView)childView;
+                if (toggleId.equals(getSelectionId(cell)))
+                {
+                    updateCellSelection(cell, selected, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells whose link is missing, uses another scheme or action, or carries no id are left
+     * untouched. Every other cell is selected exactly when its id is in selectedIds.
+     */
+    private void applySelection(Collection<String> selectedIds, boolean animate)
+    {
+        for (int i = 0; i < contentContainer.getChildCount(); i++)
+        {
+            View childView = contentContainer.getChildAt(i);
+            if (childView instanceof SelectableCellView)
+            {
+                SelectableCellView cell = (SelectableCellView)childView;
+                String selectionId = getSelectionId(cell);
+                if (selectionId != null)
+                {
+                    updateCellSelection(cell, selectedIds.contains(selectionId), animate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the state of one cell and switches its background between the selected shape color and
+     * transparent to match.
+     */
+    private void updateCellSelection(SelectableCellView cell, boolean selected, boolean animate)
+    {
+        cell.setSelected(selected, animate);
+        cell.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.backgroundShape : R.color.transparent));
+    }
+
+
+    // --
+    // Selection helpers
+    // --
+
+    private static boolean isSelectionLink(PageUri linkItem)
+    {
+        return linkItem.getScheme().equals(ActionLinks.scheme) && ActionLinks.fromString(linkItem.getBaseUriString()) == ActionLinks.Select;
+    }
+
+    /**
+     * Returns the id from the Select link of the cell, or null when the cell has no link, a link
+     * with another purpose or a Select link without an id.
+     */
+    private static String getSelectionId(SelectableCellView cell)
+    {
+        String link = cell.getLink();
+        if (link != null)
+        {
+            PageUri linkItem = new PageUri(link);
+            if (isSelectionLink(linkItem))
+            {
+                return (String)linkItem.getParameters().get("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the selectedItems property to ids. A value that is not a list counts as a list with
+     * only that value.
+     */
+    private static List<String> selectionIdsFromProperty(Object value)
+    {
+        List<String> selectionIds = new ArrayList<>();
+        if (value instanceof List)
+        {
+            for (Object item : (List<?>)value)
+            {
+                if (item != null)
+                {
+                    selectionIds.add(String.valueOf(item));
+                }
+            }
+        }
+        else
+        {
+            selectionIds.add(String.valueOf(value));
+        }
+        return selectionIds;
     }
 
 }
